Selected tags on the tag screen live in a plain list, so nothing notices when a tag is picked or dropped. The check against the mutually exclusive labels runs only when those labels arrive, and a tag chosen afterwards is never checked.

Let the view model handle picking, dropping and replacing selected tags, without duplicates. Screens should be able to observe the selection and whether it overlaps the exclusive labels, kept current when either side changes. Each tag the user picks should move to the front of the recent tags. Existing code that reads or assigns the current fields must keep working.

The selection is `selectedTags`, a public, reassignable `List<String>` with no observable counterpart. The other half of the comparison, `selectedSet`, is a `MutableLiveData<Set<String>>`, also published as `selectedSetLive`. One side of the relationship announces its changes and the other does not, and that is the root of the problem.

The name `selectedSet` is a little misleading. The job that loads mutex labels puts its result there, and the fragment observes `selectedSetLive` and checks whether any entry of `selectedTags` is contained in it. So in practice the set holds the mutually exclusive labels, not the user's choice. I keep both names because other code depends on them, but I correct the comments, since the new behaviour is hard to follow if the set is still described as the selection.

Take a concrete case. The selection is empty and the labels arrive as "A" and "B". The fragment's check gives false, which is right at that moment. The user then picks "B", which today means some code adds it to the list. No LiveData fires, so the answer stays false although "B" is now on both sides. With the new lines, `toggleTag("B")` leaves the selection as "B", publishes it, and an observed `tagConflictLive` moves to true. A second `toggleTag("B")` empties the selection and moves it back to false.

I considered turning `selectedTags` itself into LiveData, which would be the tidiest shape, but the fragment iterates over it as a list and would stop compiling. Keeping the field and adding `selectedTagsLive` beside it is the compatible route. The cost is that a direct write to the field still goes unannounced, so the field's comment says to change it through the two new methods. The mutable ends of the new LiveData are private, so a screen can observe the selection but cannot push a value that disagrees with the field.

For the overlap I use a `MediatorLiveData` with two sources, the published selection and the exclusive labels. The alternative is to recompute inside the selection methods only, but the labels are written straight into `selectedSet` from outside, so that would just move the blind spot to the other side. The callback ignores the value it is handed and goes through `hasTagConflict()`, which reads the `selectedTags` field and the current label set. A list assigned directly is therefore still respected the next time either source fires, and the answer agrees with what the fragment works out for itself today.

Order matters in `applySelection`. With an active observer the mediator runs during `setValue`, so the field has to be assigned first, otherwise the overlap would be computed from the previous selection. The published value is an unmodifiable copy, separate from the list in the field. Code that still mutates `selectedTags` in place then cannot alter a list an observer already holds, and the field itself stays an ordinary mutable `ArrayList`.

Both methods build a `LinkedHashSet`, which keeps the order of selection and collapses repeats: passing "A", "B", "A" to `updateSelectedTags` gives "A", "B". `toggleTag` starts from whatever the field holds and tolerates null, because the field can be reassigned and the fragment already reads it with a safe call. It never modifies that list, so a read-only list assigned from elsewhere causes no failure. `hasTagConflict()` returns false if either the labels or the selection are missing.

Recent tags change only when `toggleTag` adds a tag. The tag is taken out of its old place and inserted at index 0, so picking "A", then "B", then "A" again through a drop and a fresh pick leaves "A" ahead of "B". Dropping a tag does not erase it from the recents, since the user did use it. `updateSelectedTags` leaves them alone because a whole-list replacement is more probably a preset or restored selection than a series of taps. I set no size limit, as nothing here suggests a number. Whether other code fills `recentTags` in a different order still has to be checked.

Neither new LiveData has a value at first. `selectedTagsLive` stays silent until the first change made through the methods, and `tagConflictLive` until it is observed and one of its sources has a value. I prefer that to calling `setValue` in the constructor, which would tie construction to the main thread. `refreshTagConflict()` also skips a result equal to the one already held, so two sources firing in turn do not notify the screen twice with the same answer. The fragment keeps its own check until it is moved to the new signal.

Tests should pin the late pick first: labels set, observer attached, then a toggle that flips the answer to true and another that flips it back. The reverse order, with labels arriving after the selection, deserves its own case. Beyond those I want coverage of duplicates in a replacement, a null or read-only `selectedTags` before a toggle, the order of recents after a repeated pick, and an earlier published list staying unchanged after the field's list is mutated. They need the usual rule that runs LiveData work synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a tag-selection screen: selected and recent tags, a search keyword, sticker
  * and text lists, ratio info and a draft parameter object. It also carries LiveData for UI results
- * and for the selected tag set. The constructor only stores the injected label API, Gson and file
- * helper and sets up empty state. ratioList, lastTag, stickerList and textList stay null until
+ * as well as for the mutually exclusive labels, the selection and whether the two overlap. The
+ * constructor stores the injected label API, Gson and file helper, sets up empty state and ties the
+ * overlap to its two inputs. ratioList, lastTag, stickerList and textList stay null until
  * assigned.
  */
 package app.publish;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,8 @@
 import com.iqiyi.fry.publish.cover.model.ImageRatioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +39,22 @@
      */
     public final MutableLiveData<UiState> stateSource;
     public final LiveData<UiState> state;
+    /**
+     * The current selection. Change it through toggleTag or updateSelectedTags; a direct write is
+     * not announced to the observers of selectedTagsLive and tagConflictLive.
+     */
     public List<String> selectedTags;
+    private final MutableLiveData<List<String>> selectedTagsSource;
+    public final LiveData<List<String>> selectedTagsLive;
+    private final MediatorLiveData<Boolean> tagConflictSource;
+    public final LiveData<Boolean> tagConflictLive;
     public String keyword;
     public List<ImageRatioInfo> ratioList;
     public String lastTag;
     public final ZenvaroParam draftInfo;
     /**
-     * selectedSet and selectedSetLive are one shared MutableLiveData instance.
+     * selectedSet and selectedSetLive are one shared MutableLiveData instance. It holds the mutually
+     * exclusive labels that selectedTags is checked against, not the selection itself.
      */
     public final MutableLiveData<Set<String>> selectedSet;
     public final MutableLiveData<Set<String>> selectedSetLive;
@@ -93,5 +106,57 @@
         this.selectedSet = selectedData;
         this.selectedSetLive = selectedData;
         this.recentTags = new ArrayList<>();
+        MutableLiveData<List<String>> tagsData = new MutableLiveData<>();
+        this.selectedTagsSource = tagsData;
+        this.selectedTagsLive = tagsData;
+        MediatorLiveData<Boolean> conflictData = new MediatorLiveData<>();
+        this.tagConflictSource = conflictData;
+        this.tagConflictLive = conflictData;
+        conflictData.addSource(tagsData, tags -> refreshTagConflict());
+        conflictData.addSource(selectedData, labels -> refreshTagConflict());
+    }
+
+    /**
+     * Selects the tag, or drops it if it is already selected. A newly selected tag moves to the
+     * front of recentTags.
+     */
+    public void toggleTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Set<String> tags = new LinkedHashSet<>();
+        if (this.selectedTags != null) {
+            tags.addAll(this.selectedTags);
+        }
+        if (!tags.remove(tag)) {
+            tags.add(tag);
+            this.recentTags.remove(tag);
+            this.recentTags.add(0, tag);
+        }
+        applySelection(tags);
+    }
+
+    /** Replaces the whole selection, dropping duplicates. recentTags is left as it is. */
+    public void updateSelectedTags(List<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        applySelection(new LinkedHashSet<>(tags));
+    }
+
+    /** Tells whether any selected tag is among the mutually exclusive labels. */
+    public boolean hasTagConflict() {
+        Set<String> labels = this.selectedSet.getValue();
+        return labels != null && this.selectedTags != null && !Collections.disjoint(labels, this.selectedTags);
+    }
+
+    private void applySelection(Set<String> tags) {
+        // The field goes first: setValue may run refreshTagConflict, which reads it.
+        this.selectedTags = new ArrayList<>(tags);
+        this.selectedTagsSource.setValue(Collections.unmodifiableList(new ArrayList<>(tags)));
+    }
+
+    private void refreshTagConflict() {
+        boolean conflict = hasTagConflict();
+        Boolean current = this.tagConflictSource.getValue();
+        if (current == null || current != conflict) {
+            this.tagConflictSource.setValue(conflict);
+        }
     }
 }
